A home-screen widget can be left showing old data after one failed refresh. When the launcher lookup or the redraw of a widget class fails during a push, the failure is swallowed, and later pushes that look the same skip redrawing altogether, so the widget stays stale until the visible data next changes. The stress-only refresh loses failures in the same way. A widget that missed its redraw should get it on the next admitted push, even if nothing visible has changed. A widget class that keeps failing should stop being retried after three failures in a row, to spare the battery.

The tail of `push` looks up each of the four widget classes with its own `runCatching`, and turns an exception into an empty list. It then asks `RenderedGate.changed` whether the stored snapshot would draw differently, and finally calls `updateAll` for each class that has ids, again inside `runCatching`. This isolates the classes well: a throwing `HrGlanceWidget` does not stop `StressGlanceWidget`. What is missing is any memory of the failure. Both kinds of failure are dropped on the spot.

That would matter little if the next push drew again, but the rendered-form gate prevents it. `RenderedGate.changed` is handed the loaded snapshot and the theme, and nothing in this stretch of `push` tells it afterwards whether the redraws worked. It therefore probably remembers the form itself when it answers. If so, once it has answered true, the next push with the same visible content is answered false, and `push` returns through `notePushUnchanged` without touching any widget.

Take a push where recovery moves from 60 to 67 while a standard and an HR widget are placed. The gate reports a change, the standard widget redraws, and `HrGlanceWidget().updateAll(app)` throws. Under the present lines the exception vanishes. The next admitted push still has recovery 67 and looks the same, so it returns early, and the failed class is not attempted again until something visible moves. For slowly changing daily scores that can take a long time.

A failed lookup leads to the same result. If `getGlanceIds` throws for `NoopCompactGlanceWidget` but returns ids for the standard one, the compact widget counts as not placed. The push goes on, the gate is consulted, and only the standard widget draws. `stressWidgetPlacement` already treats a failed lookup as unknown rather than as false, so the distinction exists in this object, and `push` simply discards it.

I want to keep a small record of which widget classes are owed a redraw. A class enters it when its lookup throws or its `updateAll` throws. It leaves when a redraw works, or when a lookup answers that none is placed. On the unchanged path, `push` then redraws only those placed classes that are owed one, instead of returning with nothing done.

The alternative is to change the gate so that it remembers a form only after a successful draw. That has two drawbacks. The gate answers for all widgets at once, so one failing class would make every class redraw on each push. It would also change the contract of `RenderedGate`, which lives elsewhere and whose other callers I would have to check. A record per class keeps the retry as narrow as the failure.

Recording per class needs a name for each class. Today the four classes are spelled out in the lookups, in the emptiness check and in the refreshes, and adding bookkeeping to each would roughly triple that repetition. A private enum, `WidgetKind`, pairs each widget class with a way to create it, in the present order: standard, compact, HR, stress. Lookup and redraw then become one helper each, and `push`, `stressWidgetPlacement` and `pushStressOnly` share them.

The record is a `ConcurrentHashMap` from kind to the number of failed redraws in a row. Pushes can probably overlap, since both the BLE tick collector and the daily metrics collector call `push`, so a plain map would be fragile. In `redraw` I take the entry out before the attempt and write it back only if the attempt fails. If I cleared it after a success instead, a slow successful redraw could erase a failure that an overlapping push had recorded in the meantime.

Retrying forever would be wrong, because a widget class that always throws would then cost an attempt on every admitted push. With `MAX_FAILED_REDRAWS` at 3, the first failure records 1, an unchanged push retries and records 2, another records 3, and further unchanged pushes leave that class alone. A push that does change the rendered form still attempts every placed class, exactly as it does now, and a success there clears the count.

Two failures should not use up those attempts. A failed lookup says nothing about whether the widget can draw, so it enters with 0 through `putIfAbsent`, which also preserves a higher count already recorded. Cancellation is the other. `runCatching` already catches `CancellationException` around `updateAll` today, and I leave that as it is, but a cancelled caller is no fault of the widget. The redraw stays owed and the count stays where it was.

The `updatedAt` handling needs care. On the unchanged path the stored stamp is put back to `previousUpdatedAt` when that is positive, because that is what the screen shows. The retry has to come after that step, so that the late widget draws the same stamp as its neighbours. `redraws` is still incremented once per round of redraws. A running session of another widget may therefore recompose during a retry, but it reads the same stored snapshot, so that costs a little work and nothing visible.

Going back to the two examples: after the HR failure the record holds HR with 1. The next admitted push with recovery 67 is still counted by `notePushUnchanged`, then redraws HR alone and clears the entry. After the compact lookup failure the record holds compact with 0. On the next push the lookup either finds it, and it is redrawn even though nothing changed, or reports none placed, and the entry goes away.

`pushStressOnly` needs the same treatment. The refresh worker compares fingerprints of its input, so it probably does not push the same stress trace twice, and a failure there is easily the last attempt for that trace. Through the shared helpers the stress class becomes owed, and the next admitted `push` picks it up. `stressWidgetPlacement` keeps returning true, false or null, and does not alter the record, because it only answers a question. The record lives in memory, so a process restart forgets it. I accept that rather than add a key to the stored preferences file.

A test should pin down the retry: make one class fail during a changed push, push the same visible content again, and expect that class alone to be attempted. It should also check that attempts on unchanged pushes stop after the third failure, that a failed lookup is followed by a redraw once the lookup works, and that a lookup reporting no widget clears the debt. The ordinary cases matter as well: with no failure, an unchanged push still redraws nothing, and a push without any placed widget still returns through `notePushNoWidget`. `PushGate` still comes first, so a push that is not admitted triggers no retry.

@@ -1,9 +1,12 @@
 package com.ixledor.widget
 
 import android.content.Context
+import androidx.glance.appwidget.GlanceAppWidget
 import androidx.glance.appwidget.GlanceAppWidgetManager
 import androidx.glance.appwidget.updateAll
 import java.time.LocalDate
+import java.util.concurrent.ConcurrentHashMap
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * App-side bridge to the home-screen widgets. Persists the small [WidgetSnapshot]
@@ -30,11 +33,36 @@
     /** Counts the redraws asked for; the widgets' content reads it, so a widget session already running redraws too. */
     val redraws = androidx.compose.runtime.mutableIntStateOf(0)
 
+    /** Every widget class that shows the snapshot, in the order they are redrawn. */
+    private enum class WidgetKind(
+        /** The class the launcher is asked about. */
+        val widgetClass: Class<out GlanceAppWidget>,
+        /** Makes the instance that updateAll is called on. */
+        val create: () -> GlanceAppWidget,
+    ) {
+        STANDARD(NoopGlanceWidget::class.java, { NoopGlanceWidget() }),
+        COMPACT(NoopCompactGlanceWidget::class.java, { NoopCompactGlanceWidget() }),
+        HR(HrGlanceWidget::class.java, { HrGlanceWidget() }),
+        STRESS(StressGlanceWidget::class.java, { StressGlanceWidget() }),
+    }
+
+    /** After this many failed redraws in a row, a widget class is no longer retried by
+     *  pushes that change nothing visible. */
+    private const val MAX_FAILED_REDRAWS = 3
+
+    /**
+     * The widget classes that missed a redraw, each with its number of failed redraws
+     * in a row (0 = the launcher lookup failed, so no redraw was tried). Held in memory
+     * only; [push] uses it to catch up when [RenderedGate] sees no change.
+     */
+    private val owed = ConcurrentHashMap<WidgetKind, Int>()
+
     /**
      * Write [snap] and refresh every placed widget. Gated by [PushGate]: a snapshot
      * it does not admit is neither written nor drawn. After the write, the redraw is
      * skipped when no widget is placed, or when [RenderedGate] reports that the
-     * rendered form would not change.
+     * rendered form would not change. In the latter case, a widget class that missed
+     * an earlier redraw is still redrawn, up to [MAX_FAILED_REDRAWS] failures in a row.
      */
     suspend fun push(context: Context, snap: WidgetSnapshot) {
         val app = context.applicationContext
@@ -52,21 +80,18 @@
         // Commit what was admitted only after the write went through.
         PushGate.markPushed(snap)
 
-        // Each widget class is queried on its own, so one failing lookup does not hide the others.
-        // A failed query counts as no widget placed.
-        val standardIds = runCatching { GlanceAppWidgetManager(app).getGlanceIds(NoopGlanceWidget::class.java) }.getOrDefault(emptyList())
-        val compactIds = runCatching { GlanceAppWidgetManager(app).getGlanceIds(NoopCompactGlanceWidget::class.java) }.getOrDefault(emptyList())
-        val hrIds = runCatching { GlanceAppWidgetManager(app).getGlanceIds(HrGlanceWidget::class.java) }.getOrDefault(emptyList())
-        val stressIds = runCatching { GlanceAppWidgetManager(app).getGlanceIds(StressGlanceWidget::class.java) }.getOrDefault(emptyList())
-        if (standardIds.isEmpty() && compactIds.isEmpty() && hrIds.isEmpty() && stressIds.isEmpty()) {
+        // A class whose lookup fails is not redrawn by this push, but is remembered as owed.
+        val placed = placedAmong(app, WidgetKind.values().toList())
+        if (placed.isEmpty()) {
             WidgetTelemetry.notePushNoWidget(); return
         }
 
         // Final gate on the rendered form: when what is stored would not draw any
-        // differently, no updateAll happens. Without a readable snapshot the tick draws.
+        // differently, only widgets owed a redraw are updated. Without a readable
+        // snapshot the tick draws.
         val onScreen = runCatching { load(app) }.getOrNull()
         // The stored snapshot, just rewritten by save, is compared against what was last drawn
-        // under the current theme. When it would look the same, updateAll is skipped.
+        // under the current theme. When it would look the same, the full redraw is skipped.
         if (onScreen != null && !RenderedGate.changed(onScreen, WidgetTheme.isDark(app))) {
             // The write above still advanced 'updatedAt'; put it back to the value
             // the screen is showing.
@@ -78,16 +103,19 @@
                         .putLong("updatedAt", previousUpdatedAt).apply()
                 }
             }
-            WidgetTelemetry.notePushUnchanged(); return
-        }
-
-        // Each refresh is wrapped separately, so a failure in one widget class still lets the rest
-        // redraw.
-        redraws.intValue++
-        if (standardIds.isNotEmpty()) runCatching { NoopGlanceWidget().updateAll(app) }
-        if (compactIds.isNotEmpty()) runCatching { NoopCompactGlanceWidget().updateAll(app) }
-        if (hrIds.isNotEmpty()) runCatching { HrGlanceWidget().updateAll(app) }
-        if (stressIds.isNotEmpty()) runCatching { StressGlanceWidget().updateAll(app) }
+            WidgetTelemetry.notePushUnchanged()
+            // The gate speaks for all widgets at once, so it cannot know that one of them
+            // missed its redraw. Catch those up now, after the stamp is back in place, so
+            // they show the same stamp as the others.
+            val retry = placed.filter { kind ->
+                val failures = owed[kind]
+                failures != null && failures < MAX_FAILED_REDRAWS
+            }
+            if (retry.isNotEmpty()) redraw(app, retry)
+            return
+        }
+
+        redraw(app, placed)
     }
 
     /** Is at least one stress widget ([StressGlanceWidget]) placed? Also false when
@@ -98,11 +126,8 @@
     /** true = at least one stress widget is placed, false = none is placed,
      *  null = the query threw and the placement is unknown. */
     suspend fun stressWidgetPlacement(context: Context): Boolean? {
-        // Returns null instead of throwing when the launcher query fails.
-        return runCatching {
-            GlanceAppWidgetManager(context.applicationContext)
-                .getGlanceIds(StressGlanceWidget::class.java).isNotEmpty()
-        }.getOrNull()
+        // Only answers the question; the record of owed redraws is left alone.
+        return isPlaced(context.applicationContext, WidgetKind.STRESS)
     }
 
     /** When stress was last scored, epoch millis (0 = never). */
@@ -139,8 +164,53 @@
             .putString(KEY_STRESS, StressTrace.encode(series))
             .putLong(KEY_STRESS_DAY, epochDay)
             .apply()
-        val stressIds = runCatching { GlanceAppWidgetManager(app).getGlanceIds(StressGlanceWidget::class.java) }.getOrDefault(emptyList())
-        if (stressIds.isNotEmpty()) { redraws.intValue++; runCatching { StressGlanceWidget().updateAll(app) } }
+        // A failure here is remembered as owed, so the next admitted push catches it up.
+        val placed = placedAmong(app, listOf(WidgetKind.STRESS))
+        if (placed.isNotEmpty()) redraw(app, placed)
+    }
+
+    /** true = at least one widget of [kind] is placed, false = none is placed,
+     *  null = the launcher query threw and the placement is unknown. */
+    private suspend fun isPlaced(app: Context, kind: WidgetKind): Boolean? =
+        runCatching {
+            GlanceAppWidgetManager(app).getGlanceIds(kind.widgetClass).isNotEmpty()
+        }.getOrNull()
+
+    /**
+     * The [kinds] that are known to be placed. Each one is queried on its own, so one
+     * failing lookup does not hide the others. The answers also keep [owed] current.
+     */
+    private suspend fun placedAmong(app: Context, kinds: List<WidgetKind>): List<WidgetKind> {
+        val placed = mutableListOf<WidgetKind>()
+        for (kind in kinds) {
+            val answer = isPlaced(app, kind)
+            if (answer == null) {
+                // It may well be placed, so it is owed a redraw. A count already there is kept.
+                owed.putIfAbsent(kind, 0)
+            } else if (answer) {
+                placed.add(kind)
+            } else {
+                // Nothing on the home screen, so nothing is owed any more.
+                owed.remove(kind)
+            }
+        }
+        return placed
+    }
+
+    /**
+     * Redraw every widget of the given [kinds]. Each refresh is wrapped separately, so a
+     * failure in one widget class still lets the rest redraw; the failed one goes into [owed].
+     */
+    private suspend fun redraw(app: Context, kinds: List<WidgetKind>) {
+        redraws.intValue++
+        for (kind in kinds) {
+            // Taken out before the attempt, not after it, so a success here cannot erase a
+            // failure that an overlapping push records in the meantime.
+            val failuresBefore = owed.remove(kind) ?: 0
+            val failure = runCatching { kind.create().updateAll(app) }.exceptionOrNull() ?: continue
+            // A cancelled caller is not the widget's fault: still owed, but not counted.
+            owed[kind] = if (failure is CancellationException) failuresBefore else failuresBefore + 1
+        }
     }
 
     fun save(context: Context, snap: WidgetSnapshot) {
